Arrays whose component type is itself generic are only half supported. A parameterized component such as List<String>[] works, but any other generic component, such as a nested generic array (List<String>[][]) or a type variable (T[] where T extends Number), silently produces a plain Object[]. The call succeeds, but the result cannot be assigned to a field or parameter of the declared type. The converter should build arrays of the runtime class that the declared generic array type erases to, so these declarations load correctly.

In the GenericArrayType branch, the converter takes the generic component type and works out a class for `Array.newInstance`. The current rule has only two outcomes. If the component is a ParameterizedType, it uses the raw type. Anything else gets Object.class. A GenericArrayType's component is never a plain Class, so the fallback covers everything that is not parameterized. In practice that means a nested generic array (the component of List<String>[][] is List<String>[]) and a type variable (the component of T[] is T).

For List<String>[][] with a node holding two inner arrays, the code currently creates an Object[] of length 2. The converter for the component type then fills each slot with a List[]. Array.set accepts that, because an Object[] holds anything, so conversion itself does not fail. The result is still an Object[], though, and whoever stores it into a List<String>[][] field gets a type mismatch later, far from the cause. With the change, the same input gives a List[][] of length 2 holding List[] elements, which is exactly what the declared type erases to. For T[] with T extends Number, the code now builds a Number[] instead of an Object[].

I want a small private helper that computes the erasure of a Type recursively. A Class is itself. A ParameterizedType is the erasure of its raw type. A GenericArrayType is the array class of its component's erasure, obtained by creating a zero-length array and taking its class, since that is all the reflection API offers without a newer JDK method. A TypeVariable is the erasure of its first bound, and anything else is Object. The other option the code suggests is to keep stacking conditions onto the existing one-line ternary. Nesting needs recursion, though, and a ternary cannot express that readably. The helper also subsumes the current ParameterizedType case, so that branch keeps its behaviour: the raw type of a parameterized type is always a Class, so the old cast and the new recursion give the same answer.

On edge cases, a type variable always reports at least one bound, with Object as the implicit one, so an unbounded T[] still yields Object[] exactly as before. The length check on the bounds is only defensive. A bound can itself be parameterized or another type variable (T extends List<String>, or U extends T), and the recursion handles both. Wildcards never appear directly as an array component, so I do not handle them separately; they fall through to Object. The plain Class branch, the rejection of non-array classes and of other Type kinds, and the per-element loop all stay as they are.

Apart from the new helper and its import of TypeVariable, the comment above the branch must change, because it now says the array becomes a plain Object[] when there is no raw class. That is no longer the whole story. The unchecked cast of the result stays as it is, since `T` is the caller's expected type.

Tests should pin down several cases. A List<String>[][] field loads as an instance of List[][]. A T[] with an upper bound of Number produces a Number[]. An unbounded T[] still produces Object[]. List<String>[] behaves as before. Whether the context actually has a converter for a bare type variable component probably depends on how it resolves lookups, and that still has to be checked before the T[] test can expect a populated array rather than an empty one.

@@ -16,6 +16,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,10 +36,12 @@
             componentType = arrayClass.getComponentType();
             result = (T) Array.newInstance((Class<?>) componentType, arrayNode.size());
         } else if (expectedType instanceof GenericArrayType) {
-            // The component type here is not a Class (for example List<String>[]), so the array
-            // is built for its raw class, or as a plain Object[] when it has none.
+            // The component type here is not a Class (for example List<String>[], List<String>[][]
+            // or T[]), so the array is built for the class the component erases to: the raw class
+            // of a parameterized type, an array class for a nested generic array, the first bound
+            // of a type variable, or a plain Object[] when none of these applies.
             componentType = ((GenericArrayType) expectedType).getGenericComponentType();
-            Class<?> componentClass = componentType instanceof ParameterizedType parameterized ? (Class<?>) parameterized.getRawType() : Object.class;
+            Class<?> componentClass = erasure(componentType);
             // noinspection unchecked
             result = (T) Array.newInstance(componentClass, arrayNode.size());
         } else {
@@ -55,4 +58,25 @@
         return result;
     }
 
+    // Returns the runtime class that values of the given type erase to, so that arrays built for
+    // generic component types can be assigned to fields or parameters of the declared type.
+    private static Class<?> erasure(Type type) {
+        if (type instanceof Class<?> clazz) {
+            return clazz;
+        }
+        if (type instanceof ParameterizedType parameterized) {
+            return erasure(parameterized.getRawType());
+        }
+        if (type instanceof GenericArrayType genericArray) {
+            // Reflection offers no direct way to get an array class, so a zero-length array of the
+            // erased component class supplies it.
+            return Array.newInstance(erasure(genericArray.getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof TypeVariable<?> variable) {
+            Type[] bounds = variable.getBounds();
+            return bounds.length == 0 ? Object.class : erasure(bounds[0]);
+        }
+        return Object.class;
+    }
+
 }
